The profile screen reads the farmer's stored details only once, when it is first created. If those details are updated or cleared while the screen sits in the back stack, for example by another screen or after returning from the dialer, the profile keeps showing the old values until the activity is destroyed and rebuilt. It should always show what is currently stored: fresh values every time it comes back to the foreground, and updated values when one of the displayed details changes while it is open. Missing values should still appear as empty text.

Right now `onCreate` does everything. It sets up the action bar, opens the "MyShared" preferences file, looks up the views and wires the toll-free dialer. Then it reads thirteen strings with `getString(key, "")` and copies each into its `EditText` or `TextView`. Nothing touches those views again for the life of the activity, and the header comment says so: the values are copied "once". This screen is started from the home screen with a plain `startActivity`, so the same instance can stay alive in the back stack for a long time.

That is the cause of the stale display. `onCreate` runs only when the activity is created. If the user opens the profile, taps the toll-free number, and other code changes a stored value, the user comes back to a live instance. `onCreate` does not run again, so the screen keeps the values it read at creation. The same happens if a value changes while another screen sits on top. Only a rebuild, such as process death or a configuration change, would show the new data in the `TextView` fields.

The fix is to move the thirteen reads and thirteen `setText` calls out of `onCreate` into a private `loadProfileDetails()` method, and call it from `onResume`. `onResume` runs after the first `onCreate` and again on every return to the foreground, so one call site covers both the first display and each return. The lines that read and set the values can stay exactly as they are, with the same keys, the same `""` defaults, the same order and the same 8-space indentation. They just end up inside the new method instead of `onCreate`. `onCreate` ends right after the dialer listener, with a short comment saying the details are filled in by `onResume`.

Reloading on resume alone still leaves a gap. A value can change while the profile is in front, for example through a background write that calls `apply`. To cover that, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. That way it is active exactly while the screen is visible and cannot fire against a paused activity. Registering after the first load keeps the order simple: the views are filled first, then later changes are watched.

The listener has to be held in a field. `SharedPreferences` keeps its registered listeners in a weak map, so an anonymous listener created inline in `onResume` could be garbage-collected and silently stop firing. A `final` field initialised with an anonymous class matches how this file already writes its click listener, and the field lives as long as the activity.

The listener should not reload on every key in the file, since "MyShared" probably holds more than these thirteen entries. I add a `PROFILE_KEYS` list built with `Arrays.asList`, holding exactly the keys the method reads: "FarmerU_ID", "FarmerCreated", "FarmerName", "AadharNum", "FfatherName", "FarmerMobile", "FCategory", "FarmerDistrict", "FarmerTehsil", "FarmerBlock", "FarmerVillage", "UserVillLat" and "UserVillLong". A change to any of them reloads the whole set. Reloading all thirteen is cheap, because `getString` reads from the in-memory map, and it avoids a key-to-view mapping that would duplicate the load method.

On newer platform versions, a `clear()` on the file notifies listeners with a null key. I treat null as "everything may have changed" and reload. Every read defaults to "", so after a clear every field shows empty text, the same as a key that was never stored. On older versions `clear()` probably notifies nobody, but the next `onResume` still reloads, so the screen catches up as soon as it comes back to the front.

Threading is not a concern. `SharedPreferences` delivers change callbacks on the main thread even when the write happens on another thread. The listener can therefore call `setText` directly, with no handler or `runOnUiThread`.

I considered two other directions. One is to re-read only in `onRestart`, but that would miss changes made while the screen is in front. The other is to re-read in `onStart`, but the `EditText` views save and restore their own text. That restoring happens in `onRestoreInstanceState`, after `onStart` and before `onResume`, so a load in `onStart` would be overwritten by the restored text after a rotation. Loading in `onResume` runs after that restoring step, so the stored values always win.

That last point changes behaviour in one way a user could notice. Today, text typed into one of the `EditText` fields survives a rotation, because the restored text replaces the values set in `onCreate`. After this change, the reload in `onResume` puts the stored values back. The same happens when the user leaves and returns, for example after the dialer. The class has never saved those edits, so nothing that was kept before is lost. Still, the field comment should now say that typed text is replaced whenever the details are reloaded. The header comment also has to change, since "once" and "onCreate reads" are no longer true.

Here is an example. Say "FarmerName" holds "Ram" when the profile opens, the user taps the toll-free number, and while the dialer is up the stored name becomes "Shyam". Under the present lines the user comes back to a screen still showing "Ram". Under the new lines `onResume` reloads and `farmerName` shows "Shyam". Another case: the file is cleared while the profile is in front on a recent platform. Today every field keeps its old text. With the change, the callback arrives with a null key, the reload runs, and all thirteen views show "".

Other things stay as they were. The keys, the preferences file name, `MODE_PRIVATE`, the toll-free number and the up-arrow handling are unchanged, and nothing new is written to the file, so any saved data or server sync that depends on those keys is unaffected. The public class name and no-argument construction stay the same, so the home screen's `startActivity` keeps working. A test that lists this class among the farmer activities should still find it. The new imports are only `java.util.Arrays` and `java.util.List`.

A test should pin down three things, probably with Robolectric-style activity control. First, after create and resume, a stored "FarmerName" appears in `farmerName`. Second, after pausing, changing the stored value and resuming again, the new value appears. Third, while resumed, a committed change to a profile key updates the view without another lifecycle call, and a change to an unrelated key leaves the views alone. A further case should clear the file while resumed and check that the fields become empty, plus one that checks the listener no longer fires after `onPause`.

Finally, `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls `super.onResume()` before loading and registering. Since `sharedPreferences` is assigned in `onCreate`, it is always set by the time either method runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the farmer's stored details: onCreate reads thirteen values from the "MyShared"
- * SharedPreferences file and copies each into its view, once, with no network call. A missing key
- * shows as empty text because every read defaults to "". Tapping the toll-free view opens the
- * dialer, and the action bar's up arrow acts as back.
+ * Shows the farmer's stored details: every time the screen comes to the foreground it reads
+ * thirteen values from the "MyShared" SharedPreferences file and copies each into its view, with no
+ * network call, and while it stays in front it reloads them whenever one of those keys changes or
+ * the file is cleared. A missing key shows as empty text because every read defaults to "".
+ * Tapping the toll-free view opens the dialer, and the action bar's up arrow acts as back.
  */
 package com.sybera.newikhet.Farmer;
 
@@ -20,13 +21,15 @@
 
 import com.sybera.newikhet.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class MyProfile extends AppCompatActivity {
 
     /**
      * Text typed into these EditTexts is never read back or saved by this class, so edits are not
-     * stored.
+     * stored, and they are replaced by the stored values whenever the details are reloaded.
      */
     EditText FarmerId,FarmerCreatedDateTime,FarmerName,AadharNumber,FatherName,ContactNo,FarmerCategory,Password;
     TextView District,Tehsil,Block,Village,Latitude,Longitude,TollFreeNum;
@@ -34,6 +37,25 @@
     String FarmerIdStr,FarmerCreatedDateTimeStr,FarmerNameStr,AadharNumberStr,FatherNameStr,FarmerCategoryStr;
 
     String DistrictStr,TehsilStr,BlockStr,VillageStr,LatitudeStr,LongitudeStr,PasswordStr,ContactNoStr;
+
+    // Preference keys shown on this screen; a change to any of them triggers a reload.
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            "FarmerU_ID", "FarmerCreated", "FarmerName", "AadharNum", "FfatherName",
+            "FarmerMobile", "FCategory", "FarmerDistrict", "FarmerTehsil", "FarmerBlock",
+            "FarmerVillage", "UserVillLat", "UserVillLong");
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every value may be gone.
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        loadProfileDetails();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,28 @@
             }
         });
 
+        // The stored details are filled in by onResume, which runs after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so values changed while this screen was hidden are shown.
+        loadProfileDetails();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the thirteen profile values from shared preferences and copies each into its view.
+     * Runs on the main thread, from onResume and from the preference change listener.
+     */
+    private void loadProfileDetails() {
         // getting User Details from shared Preferences
         FarmerIdStr = sharedPreferences.getString("FarmerU_ID","");
         FarmerCreatedDateTimeStr = sharedPreferences.getString("FarmerCreated","");
@@ -111,7 +155,6 @@
         // Latitude and longitude are shown as the stored text, with no formatting or parsing.
         Latitude.setText(LatitudeStr);
         Longitude.setText(LongitudeStr);
-
     }
 
     @Override
